The search panel refreshes the saved addresses only when the user explicitly searches, so narrowing a short personal list takes a tap for every attempt.

Let a host screen turn on live filtering with a `liveFavorites` property, off by default. When it is on, the saved-address list follows the field after a short pause in typing, showing neither a count nor an error message. Places are still looked up only on an explicit search. Answers for text that has since changed must not replace the list or announce a count. Screens that leave it off behave as today.

Today the saved-address list depends entirely on explicit triggers: the search button, a keyboard action and `doSearch`, since `btnFavorite` is hidden in `init`. `performFavorite` reads the field, launches a request and, on success, submits the rows and shows a count. Nothing reacts to the text itself changing. If I type "teh" and stop, no request goes out and the list keeps whatever it had. For a list of the user's own addresses, which is probably short, that is more ceremony than the job needs.

I want typing to drive the saved addresses only, not the place search. The comment on `performFavorite` says that, unlike `performSearch`, it neither hides the keyboard nor skips an empty query. Both points matter: hiding the keyboard in the middle of a word would make live input unusable, while a blank field reaching the lookup is exactly what should happen when someone clears the text, because the request with an empty filter refreshes the list. So the existing function already has the right shape, and it only lacks a trigger and a way to keep silent.

Silence is needed because each lookup currently ends in a `Toast`: the count on success, the server message on a failed response, or the generic error on an exception. Once per deliberate search that is fine, but once per pause in typing it would queue messages over the keyboard. I give `performFavorite` a `quiet` parameter that defaults to false, so the existing argument-free calls keep their messages. A quiet lookup still submits its rows, and on failure it leaves the previous rows in place just as a loud one does.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. The alternative suggested by the surrounding code is a coroutine with a delay and a job to cancel. That would need the lifecycle owner before the wait even starts, and if the job also covered the request, cancelling it could land in the broad `catch (e: Exception)`, which must not turn an ordinary keystroke into an error. With the runnable, a keystroke cancels only the wait and never a request in flight. I pick 400 ms, long enough to skip most intermediate letters.

With the property on, typing "t", "e", "h" quickly restarts the wait each time, and 400 ms after the last letter one request goes out with `CustomerListFilterDTO("teh", 20, 0)`. If I tap search 200 ms after the "h" instead, `performFavorite` first removes the waiting runnable, so there is one saved-address lookup, with its usual messages. The same removal covers a caller that sets the text in code and then looks up straight away, which `doSearch` probably does: the watcher schedules a lookup and the direct call takes its place.

Requests can still overlap when typing resumes after a pause, and an older answer may arrive last. Before submitting, I therefore compare the trimmed query with the trimmed field whenever `liveFavorites` is on. If "teh" answers after the field has become "tehr", its rows are dropped, and the watcher has already scheduled a lookup for the newer text. This applies to explicit lookups too, so their count is also skipped in that case. I place the check after the failure branch so that an explicit search that fails still says so. With the property off the check never applies, and an older answer is submitted as it is now.

Turning the property off while a lookup is waiting should stop it, so the setter removes the runnable when the value is false. `GisSearchDialog` finds this view by id, and it gets the default of false unless it opts in. The watcher is always attached but does nothing while the property is off. The header comment and the one beside the hidden button both list what refreshes the saved addresses, so they need to mention typing as well.

Tests should pin down that typing with the default sends nothing, that a burst of letters with the property on sends one request carrying the final text, and that an explicit lookup inside the pause leaves no second one behind. I would also check that a quiet failure keeps the rows without a message, that clearing the field sends an empty filter, and that a late answer for older text leaves the list alone.

@@ -2,7 +2,8 @@
  * Builds a vertical search panel that queries two sources from one text field: the user's saved
  * addresses through MyAddressRepository and free-text places through GisRepository. A search
  * button tap, a keyboard action or doSearch runs the saved-address lookup and then the place
- * search. Each lookup launches a coroutine on the view-tree lifecycle owner and sends its rows to
+ * search. With liveFavorites on, a pause in typing also runs the saved-address lookup alone. Each
+ * lookup launches a coroutine on the view-tree lifecycle owner and sends its rows to
  * its own RecyclerView adapter. Tapping a row in either list builds an Address2DTO and passes it
  * to onAddressSelect. Lookups need the view attached under a lifecycle owner, and init casts the
  * resolved activity to AppCompatActivity.
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -100,10 +102,24 @@
      */
     var favoriteRepo: MyAddressRepository = MyAddressRepository()
     /**
+     * When true, the saved-address list follows the text after a short pause in typing, without
+     * messages; the place search still waits for an explicit search. Turning it off drops a
+     * lookup that is still waiting for the pause.
+     */
+    var liveFavorites: Boolean = false
+        set(value) {
+            field = value
+            if (!value) removeCallbacks(typedLookup)
+        }
+    private val typingPauseMs = 400L
+    private val typedLookup = Runnable { performFavorite(quiet = true) }
+    /**
      * Unlike performSearch, this neither hides the keyboard nor skips an empty query, so a blank
-     * field sends an empty filter string.
-     */
-    private fun performFavorite() {
+     * field sends an empty filter string. A quiet lookup shows neither the count nor an error.
+     */
+    private fun performFavorite(quiet: Boolean = false) {
+        // This lookup reads the current text, so a typed one still waiting would only repeat it.
+        removeCallbacks(typedLookup)
         val query = etSearch.text.toString().trim()
         favoriteRepo?.apply {
             // Returns silently when no lifecycle owner is found, for example before the view is
@@ -113,13 +129,17 @@
                 try {
                     val resp = getAddressList(MyAddressListRequestDTO(CustomerListFilterDTO(query, 20, 0)))
                     // On a failed response the list keeps its previous rows and only the message
-                    // is shown.
+                    // is shown, unless the lookup is quiet.
                     if (resp.isNotOk()) {
-                        Toast.makeText(context, "خطا در دریافت اطلاعات\n" + resp.msg, Toast.LENGTH_SHORT).show()
+                        if (!quiet) Toast.makeText(context, "خطا در دریافت اطلاعات\n" + resp.msg, Toast.LENGTH_SHORT).show()
                         return@launch
                     }
+                    // While typing drives the list, an answer for text that has since changed is
+                    // dropped; the newer text gets its own lookup.
+                    if (liveFavorites && query != etSearch.text.toString().trim()) return@launch
                     val rows = (resp.data as MyAddressListResponseDTO?)?.rows ?: listOf()
                     favoriteAdapter.submitList(rows)
+                    if (quiet) return@launch
                     // Null data submits an empty list and reports 0; otherwise the count equals
                     // the number of rows submitted.
                     val count = (resp.data as MyAddressListResponseDTO?)?.rows?.size ?: 0
@@ -129,8 +149,8 @@
 
                 } catch (e: Exception) {
                     // Any exception from the request leaves the current list unchanged and shows a
-                    // generic error.
-                    Toast.makeText(context, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show()
+                    // generic error, unless the lookup is quiet.
+                    if (!quiet) Toast.makeText(context, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -148,7 +168,7 @@
         rvFavorite = findViewById(R.id.rvFavorite)
         btnFavorite = findViewById(R.id.btnFavorite)
         // With this button hidden, the saved-address list refreshes only through the search
-        // triggers and doSearch.
+        // triggers, doSearch and, with liveFavorites on, typing.
         btnFavorite.isVisible = false
 
         // A place result without a location maps to 0.0, 0.0; its x coordinate becomes lng and its
@@ -201,6 +221,14 @@
             performFavorite()
         }
 
+        etSearch.doAfterTextChanged {
+            if (liveFavorites) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                removeCallbacks(typedLookup)
+                postDelayed(typedLookup, typingPauseMs)
+            }
+        }
+
         // Handle Enter key
         etSearch.setOnEditorActionListener {v: TextView, actionId: Int, event: KeyEvent? ->
             if (
